The wallet model crashes when it is asked for a request type it does not know. Any type string other than "get", "note" or "html", and a null type, ends in a NullPointerException inside the model, and the callback never hears about it. Such a request should instead fail the way a failed network call does: the callback gets onError on the main thread, and no crash.

Today `load` starts with `observable` set to null and then runs three independent `if` checks of the form `type.equals("get")`, `type.equals("note")` and `type.equals("html")`. Each check assigns the matching service call. Nothing covers the case where none of them matches. For a type such as "balance", all three checks are false, `observable` stays null, and the chained `observable.subscribeOn(Schedulers.io())` throws a NullPointerException. That happens synchronously on the caller's thread. A null `type` fails even earlier, at the first `type.equals`. In both cases the `WalletCallback` gets neither `onError` nor `onComplete`, so a presenter waiting on it is left hanging or crashes.

My fix is to make the branches one `if / else if` chain and give it a final `else`. That branch assigns `Observable.error(new IllegalArgumentException("Unknown wallet request type: " + type))`. The error then goes through the same `subscribeOn`, `unsubscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and `ResultSubscriber` pipeline as a real request. So `onError` reaches the callback on the main thread, as the class comment promises. The `ResultSubscriber` probably turns the throwable into the error string in the same way it does for network failures. I also flip the comparisons to `"get".equals(type)` and so on, so a null type reaches that `else` instead of throwing. Since `Observable` is already imported, nothing new is needed.

I considered two alternatives. Throwing an `IllegalArgumentException` right away would be clearer to a developer, but it would still crash the presenter at run time, which is the problem itself. Calling `callback.onError` directly and returning some empty subscription would run the callback on whatever thread called `load`. It would also skip the `ResultSubscriber` path and need a dummy `Subscription` from elsewhere in RxJava. Routing through `Observable.error` keeps the threading guarantee, and it returns a genuine `Subscription` the caller can still unsubscribe.

Here is the behaviour for two inputs. With type "note", the present code calls `getRechargeRecording(url, params)`, and a success gives `callback.onSuccess(jsonText, "note")`. The new code takes the same branch and gives the same result. With type "balance", the present code throws a NullPointerException out of `load`. The new code returns a subscription normally, and shortly afterwards the main thread delivers `onError` to the callback. Whether `onComplete` follows depends on `ResultSubscriber`. It probably does not follow after an error, which matches how failed requests already behave. With a null type, the present code throws at `type.equals("get")`. The new code gives the same asynchronous `onError` as "balance".

The class header says the model "issues one of three service calls". That is now incomplete, so I extend it to say that any other type, null included, issues no call and is reported through `onError`. A test should check three things: that "get", "note" and "html" still hit their three service methods, that an unknown type and a null type both produce `onError` and no exception from `load`, and that `onSuccess` still receives the original type string.

@@ -1,7 +1,9 @@
 /*
  * Issues one of three service calls, chosen by the type string, and hands each JSON reply to a
- * WalletCallback. The request is subscribed and unsubscribed on an io thread, while the callback
- * methods run on the Android main thread. The returned Subscription lets the caller cancel.
+ * WalletCallback. Any other type string, null included, issues no call and is reported to the
+ * callback's onError instead. The request is subscribed and unsubscribed on an io thread, while
+ * the callback methods run on the Android main thread. The returned Subscription lets the caller
+ * cancel.
  */
 package com.f385.boss.mvp.model;
 
@@ -30,20 +32,23 @@
         Observable<JSONObject> observable = null;
 
         // The value "get" maps to the getUserWallet service call.
-        if (type.equals("get")) {
+        if ("get".equals(type)) {
             observable = ApiClient.getInstance()
                     .getService()
                     .getUserWallet(url, params);
-        }
-        if (type.equals("note")) {
+        } else if ("note".equals(type)) {
             observable = ApiClient.getInstance()
                     .getService()
                     .getRechargeRecording(url, params);
-        }
-        if (type.equals("html")) {
+        } else if ("html".equals(type)) {
             observable = ApiClient.getInstance()
                     .getService()
                     .getUserProtocol(url, params);
+        } else {
+            // An unrecognised type has no service call. Send it through the same pipeline so the
+            // callback hears about it in onError on the main thread instead of load crashing here.
+            observable = Observable.error(
+                    new IllegalArgumentException("Unknown wallet request type: " + type));
         }
         // unsubscribeOn keeps teardown of the network call off the main thread. observeOn moves
         // onError, onSuccess and onCompleted onto the main thread, so the callback can update the
